On the text-to-speech screen, a voice preview cannot be silenced once it starts, because tapping the same voice again just restarts the clip. Let a second tap on a voice that is still previewing stop the sound, so users can cut a preview short.

The click handler in the voice list calls `playPreview(model.audio)` on every tap, whatever the player is doing. `playPreview` replaces the current media and starts the new clip at once. That suits moving from one voice to another, but a user who taps the same voice again to silence it hears the clip start over. The handler offers no way to stop a clip, only to replace it with another one.

I want the voice row to act as a toggle, while `playPreview` keeps its present meaning of always starting a clip. Picking an emotion also plays a preview, and there a fresh start is still right, so the decision belongs in a separate `togglePreview`. It could remember the last audio id in a field, but the player is shared, and such a field would go stale if other code loaded a different item. Comparing `player.currentMediaItem` with a `MediaItem` built from the same resource asks the player itself, and `MediaItem` compares by value. I choose `stop()` over `pause()` because there is no need to hold a half-played preview ready, and the next tap prepares the clip again anyway.

Suppose voice A is tapped and then tapped again halfway through its clip. Today the second tap restarts A from the beginning; with the toggle, `isPlaying` is true and the items match, so A stops. A third tap finds `isPlaying` false and plays A from the start, as does a tap after the clip has ended on its own. Tapping voice B while A plays still switches straight to B, provided the two use different audio resources, which is probably always so.

Only the sound is conditional. The handler still goes on to look up the emotion for `model.voice` on every tap, so a stopping tap does not skip the selection work. The header comment needs to mention the new behaviour. A test should pin down the same-voice, other-voice and finished-clip cases, and check that a stopping tap leaves the voice selected. A tap while the clip is still buffering restarts it, since `isPlaying` is false then; for a short bundled resource that hardly matters.

@@ -2,7 +2,8 @@
  * Runs the text-to-speech screen. The user picks a voice category, then a voice, and can set an
  * emotion, speed, volume, text and background music; every choice is copied into each entry of
  * converterVM.convertParams. Tapping a voice, or picking an emotion, plays a short preview through
- * the shared ExoPlayer. Synthesize checks that the tool may be used, then queues a Task built from
+ * the shared ExoPlayer, and tapping a voice that is still previewing stops it. Synthesize checks
+ * that the tool may be used, then queues a Task built from
  * those params with the service and closes the screen. The LiveData observers keep the labels and
  * voice list in step with the view model, so the views must exist before setListener runs.
  */
@@ -112,7 +113,8 @@
 
             onClick(R.id.item) {
                 val model = getModel<ToneBean>()
-                playPreview(model.audio)
+                // Only the sound is toggled. The voice and its emotion are applied on every tap.
+                togglePreview(model.audio)
                 // Takes the first emotion listed for this voice. If the voice has no entry or an
                 // empty list, each params entry keeps its previous emo and only the voice changes.
                 val emoList = Tone.emoCategory[model.voice]
@@ -140,6 +142,19 @@
                     item.isSelected = model.voice == converterVM.currentConvertParam?.voice
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the given raw resource if the shared player is playing it right now, and otherwise
+     * plays it from the beginning.
+     */
+    private fun togglePreview(audio: Int) {
+        val mediaItem = MediaItem.fromUri(FileUtils.fromRawToUri(audio))
+        if (player.isPlaying && player.currentMediaItem == mediaItem) {
+            player.stop()
+        } else {
+            playPreview(audio)
         }
     }
 
